The cash and partner tests run the journal but look at only one or two accounts afterwards. A receipt credited to the wrong account, or a payment that reduces the debt account by too little, would still pass. Each test that journals the day should state what every account in the small chart ends up with, and fail if anything else moved or if debits and credits disagree. Cash paid out, and a sale settled partly in cash and partly by a cleared giro, should be covered the same way. A giro rejected before journaling should leave the books empty.

The tests here journal a day and then ask narrow questions. The cash receipt and expense test asks for the net of 1-100 and the debit of 6-100. The supplier advance test asks for 1-400 and 1-100. The test that pays partners and clears a giro runs the journal, then looks at the sum of the partners' saldo and at two cross check differences. None of them says where the other side of each posting lands.

That matters because a journal always has two sides. In the first test, suppose the 50,000 receipt is credited to 1-300 instead of 4-900. Then 1-100 still nets 30,000 and 6-100 still has a debit of 20,000, so both sums hold and the test passes. What I want compared is the whole chart: 1-100 at 30,000, 4-900 at −50,000 and 6-100 at 20,000, with everything else at zero. The same mistake then shows up twice, as a missing amount on 4-900 and a stray one on 1-300.

The supplier advance test has the same gap on the debt side. Today 1-400 must be zero and 1-100 must be −50,000. A posting that takes only 20,000 off 2-100, forgetting the part the advance covered, satisfies both. Stating 2-100 at 50,000 closes that. The figure follows from the numbers already there: the cash that leaves is 50,000 and the advance account ends at zero, so the debt account has to carry the full 50,000 if the entry balances.

I could add one more sum assertion for each missing account. That would fix the accounts I think of now and still say nothing about an account nobody expected to move. A single helper, `journalToday`, that runs the journal and compares every account is stricter and shorter to use. It takes only the accounts that should carry a balance and treats the rest as zero, so leaving an account out is itself a check, not an omission.

For that the helper has to know the chart. The codes are currently a literal list inside `reset`, usable only while inserting rows. I lift them into a property, `akun`, that both `reset` and the helper read, so an account added to the chart later is checked without anyone remembering a second list. The pairs and their order stay the same, and the insert statement is unchanged, so the rows `reset` writes are the same as before.

Comparing whole maps gives a useful failure: the message shows all expected and actual nets side by side. It also guards against a mistyped code in a test, since an expected key that is not in the chart makes the maps differ. An account with no journal lines has a SUM of NULL, so I wrap the sum in COALESCE and read zero explicitly, without relying on how the driver turns NULL into a double.

The chart comparison alone misses a posting to a code that is not in the chart at all. So the helper also requires that debit less credit over all of `jurnal_detail` is zero. When the chart accounts match a balanced expectation, the only thing that can upset that total is a line on some other code, or one with no code, and the assertion message says so. Two stray lines that cancel each other outside the chart would still slip through; I accept that, because it would take a much odder fault.

The helper returns the posted count, so the first test keeps its two checks on it: 2 for the first run and 0 for the second. The second run gains something, because it now also has to leave all the nets as they were. A repeat that reported nothing posted but doubled the lines would have gone unnoticed by the count alone. I keep the separate check on the debit of 6-100, since a net does not prove a gross debit.

In the partner test the nets come from the amounts saved there. The advance takes 30,000 of cash, the payment a further 10,000 beyond the advance, the giro 60,000, and the receipt brings in 75,000, so 1-100 ends at −25,000. The debt account takes 40,000 plus 60,000, the receivable account −75,000, and 1-400 returns to zero. This assumes a cleared giro goes through the Kas account; the connected accounts set up in `reset` name no separate bank or giro account, so that is probably so, and the first run will confirm it.

The giro test currently ends once the rejected giro has given the 75,000 back to the sale. I add a journal run there that must post nothing and leave all accounts at zero. The receipt made while the giro was CAIR is probably withdrawn on TOLAK, given that the receivable comes back, and a leftover receipt would now surface as cash that never arrived. I deliberately journal only after the rejection. What should happen to a giro rejected after its receipt is already journaled is a separate question, and I do not want to settle it by accident here.

Two new cases cover movements that these places do not journal. One saves a cash payment of 5,000 against 6-100 and expects −5,000 on 1-100 and 5,000 on 6-100, with exactly one transaction posted. The other settles J1 with 25,000 in cash and a 50,000 giro saved directly as CAIR, then expects no receivable left, 75,000 on 1-100 and −75,000 on 1-300. It shows both ways of being paid ending up in the same two accounts. I leave the posted count out of that one, since the balances are what matter.

All amounts are whole numbers well within what a double holds exactly, so plain equality is fine and no tolerance is needed. The existing bare journal calls in the supplier advance and partner tests give way to the helper, and each account figure they checked before is still among the expected nets. Nothing outside the tests has to move, and if one of the new expectations fails, it points at a posting worth looking at.

@@ -46,6 +46,14 @@
      * share one period.
      */
     private val today = LocalDate.now().toString()
+    /**
+     * The chart of accounts every test starts with, as code to kategori. journalToday checks each
+     * of these accounts.
+     */
+    private val akun = mapOf(
+        "1-100" to "Aset", "1-300" to "Aset", "1-400" to "Aset",
+        "2-100" to "Kewajiban", "4-900" to "Pendapatan", "6-100" to "Beban"
+    )
 
     @BeforeTest
     fun reset() {
@@ -53,8 +61,7 @@
         // emptied.
         Pembukuan.transaksiTables.forEach { db.update("DELETE FROM $it") }
         listOf("akun", "connected_account", "biaya", "customer", "supplier", "tutup_buku").forEach { db.update("DELETE FROM $it") }
-        listOf("1-100" to "Aset", "1-300" to "Aset", "1-400" to "Aset", "2-100" to "Kewajiban", "4-900" to "Pendapatan", "6-100" to "Beban")
-            .forEach { (kode, kategori) -> db.update("INSERT INTO akun (kode, nama, kategori, tipe) VALUES (?, ?, ?, 'Detail')", kode, kode, kategori) }
+        akun.forEach { (kode, kategori) -> db.update("INSERT INTO akun (kode, nama, kategori, tipe) VALUES (?, ?, ?, 'Detail')", kode, kode, kategori) }
         listOf("Kas" to "1-100", "Piutang Usaha" to "1-300", "Uang Muka Supplier" to "1-400", "Hutang Usaha" to "2-100", "Biaya" to "6-100")
             .forEach { db.update("INSERT INTO connected_account (tipeTransaksi, kodeAkun) VALUES (?, ?)", it.first, it.second) }
         db.update("INSERT INTO biaya (kode, nama, kodeAkun) VALUES ('LST', 'Listrik', '6-100')")
@@ -94,6 +101,21 @@
     private fun sisaHutang() = db.query("SELECT sisaHutang FROM beli_head WHERE noTrx = 'B1'") { it.getDouble(1) }.single()
     private fun sum(sql: String) = db.query(sql) { it.getDouble(1) }.single()
 
+    /**
+     * The net of one account, debit less credit; zero when nothing is journaled on it.
+     */
+    private fun saldo(kode: String) = sum("SELECT COALESCE(SUM(debit - kredit), 0) FROM jurnal_detail WHERE kodeAkun = '$kode'")
+
+    /**
+     * Journals today, then checks the net of every account in the chart. An account that is not
+     * given must net to zero. Returns how many transactions the run posted.
+     */
+    private fun journalToday(vararg expected: Pair<String, Double>) = Pembukuan.prosesJurnal(today, today).posted.also {
+        assertEquals(akun.keys.associateWith { 0.0 } + expected, akun.keys.associateWith { kode -> saldo(kode) })
+        // With the chart as expected, only a line on some other account can upset the total.
+        assertEquals(0.0, sum("SELECT COALESCE(SUM(debit - kredit), 0) FROM jurnal_detail"), "Journal lines outside the chart")
+    }
+
     @Test
     fun kasMasukAndBiayaOperasionalAreListedAndJournaled() {
         screen({ KasMasukScreen {} }) {
@@ -107,12 +129,13 @@
             waitForText("Listrik")
         }
         // Both the kas masuk and the expense are journaled in one run.
-        assertEquals(2, Pembukuan.prosesJurnal(today, today).posted)
-        // Kas 1-100 nets 50,000 in less 20,000 out, which is 30,000.
-        assertEquals(30000.0, sum("SELECT SUM(debit - kredit) FROM jurnal_detail WHERE kodeAkun = '1-100'"))
+        // Kas 1-100 nets 50,000 in less 20,000 out, which is 30,000. The other sides are the
+        // 50,000 credited to 4-900 and the 20,000 debited to 6-100.
+        val buku = arrayOf("1-100" to 30000.0, "4-900" to -50000.0, "6-100" to 20000.0)
+        assertEquals(2, journalToday(*buku))
         assertEquals(20000.0, sum("SELECT SUM(debit) FROM jurnal_detail WHERE kodeAkun = '6-100'"))
-        // A second run over the same day posts nothing.
-        assertEquals(0, Pembukuan.prosesJurnal(today, today).posted)
+        // A second run over the same day posts nothing and leaves every account as it was.
+        assertEquals(0, journalToday(*buku))
     }
 
     @Test
@@ -148,12 +171,10 @@
         PEMBAYARAN_HUTANG.save(null, bayar + ("uangMuka" to 30000.0))
         // The advance is now used by a payment, so deleting it is refused.
         assertFailsWith<IllegalArgumentException> { UANG_MUKA_SUPPLIER.delete(UANG_MUKA_SUPPLIER.rows().single()) }
-        Pembukuan.prosesJurnal(today, today)
-        // The 30,000 advance is used in full, so account 1-400 nets to zero.
-        assertEquals(0.0, sum("SELECT SUM(debit - kredit) FROM jurnal_detail WHERE kodeAkun = '1-400'"))
-        // −50,000 equals the 30,000 advance plus the 20,000 of the 50,000 payment that the advance
-        // did not cover.
-        assertEquals(-50000.0, sum("SELECT SUM(debit - kredit) FROM jurnal_detail WHERE kodeAkun = '1-100'"))
+        // The 30,000 advance is used in full, so account 1-400 nets to zero. −50,000 equals the
+        // 30,000 advance plus the 20,000 of the 50,000 payment that the advance did not cover. The
+        // debt account 2-100 takes the whole 50,000.
+        journalToday("1-100" to -50000.0, "1-400" to 0.0, "2-100" to 50000.0)
     }
 
     @Test
@@ -173,6 +194,28 @@
         // Changing the status to TOLAK reverses this and restores the full 75,000.
         BILYET_GIRO.save(giro["id"], giro + ("status" to "TOLAK"))
         assertEquals(75000.0, sum("SELECT sisaPiutang FROM jual_head WHERE noTrx = 'J1'"))
+        // The giro was rejected before the day is journaled, so no account moves.
+        assertEquals(0, journalToday())
+    }
+
+    @Test
+    fun salePaidPartlyInCashAndPartlyByGiroIsJournaledOnKasAndPiutang() {
+        PENERIMAAN_PIUTANG.save(null, mapOf("tanggal" to today, "kodeCustomer" to "C1", "noFaktur" to "J1", "bayar" to 25000.0))
+        BILYET_GIRO.save(
+            null, mapOf("tanggal" to today, "jenis" to "TERIMA", "noGiro" to "G78", "kode" to "C1", "noFaktur" to "J1", "jumlah" to 50000.0, "status" to "CAIR")
+        )
+        // 25,000 in cash and 50,000 by giro settle the 75,000 owed on J1.
+        assertEquals(0.0, sum("SELECT sisaPiutang FROM jual_head WHERE noTrx = 'J1'"))
+        journalToday("1-100" to 75000.0, "1-300" to -75000.0)
+    }
+
+    @Test
+    fun kasKeluarIsJournaledAgainstTheChosenAccount() {
+        KAS_KELUAR.save(
+            null, mapOf("tanggal" to today, "jenis" to "KELUAR", "kodeAkunLawan" to "6-100", "jumlah" to 5000.0, "keterangan" to "Parkir")
+        )
+        // The 5,000 leaves Kas 1-100 and is debited to the account chosen on the transaction.
+        assertEquals(1, journalToday("1-100" to -5000.0, "6-100" to 5000.0))
     }
 
     @Test
@@ -181,7 +224,8 @@
         PEMBAYARAN_HUTANG.save(null, mapOf("tanggal" to today, "kodeSupplier" to "S1", "noFaktur" to "B1", "bayar" to 40000.0, "uangMuka" to 30000.0))
         BILYET_GIRO.save(null, mapOf("tanggal" to today, "jenis" to "KELUAR", "noGiro" to "G1", "kode" to "S1", "noFaktur" to "B1", "jumlah" to 60000.0, "status" to "CAIR"))
         PENERIMAAN_PIUTANG.save(null, mapOf("tanggal" to today, "kodeCustomer" to "C1", "noFaktur" to "J1", "bayar" to 75000.0))
-        Pembukuan.prosesJurnal(today, today)
+        // Kas gets 75,000 and gives the 30,000 advance, 10,000 of the payment and the 60,000 giro.
+        journalToday("1-100" to -25000.0, "1-300" to -75000.0, "1-400" to 0.0, "2-100" to 100000.0)
         // The sum of −175,000 matches the 75,000 received on J1 plus the 40,000 and 60,000 paid on
         // B1.
         assertEquals(-175000.0, sum("SELECT (SELECT saldo FROM customer) + (SELECT saldo FROM supplier)"))
